SavingItemsUI draws exactly one savings line, so a plan with several savings needs one call per saving. Every line whose state carries no accessibility identifiers then gets the same fixed identifier, and UI tests cannot tell those lines apart. A state with blank text still draws a card icon with nothing beside it.

Let SavingItemsUI also accept a list of TextUIState and draw the savings as stacked lines in list order. Blank entries should be left out, an empty result should draw nothing, and lines without their own identifiers should stay distinguishable. Calls that pass a single state must behave as they do today.

SavingItemsUI takes one TextUIState and emits one full-width row with a card icon and a label. The comment on its padding already says that the 4dp separates stacked lines, so the row is meant to be repeated, yet nothing in the function does the repeating. Whoever has several savings must write the loop and decide what to do with lines that have no wording.

The identifier is the part a loop at the call site cannot get right by itself. The text view receives the result of accessibilityIdentifiers?.append when the state has identifiers, and AccessibilityIdentifiers.INTERNET_PLAN_SAVINGS_TEXT when it does not. That fallback is chosen inside the function and depends on nothing about the line's position. Take two states without identifiers, "Save $10 a month with autopay." and "Save $89! Online only.". Two calls today give two labels with the same identifier, and a test that looks for it finds two matches.

I want a second SavingItemsUI that takes a List<TextUIState>. The name is already plural, and the parameter types differ, so the compiler can always tell the two apart. Changing the existing parameter to a list would force every caller to wrap its state, which is a needless break. The single-state signature therefore stays, and it keeps passing the plain INTERNET_PLAN_SAVINGS_TEXT as the fallback.

Both entry points need the same row, so the current body moves under a private composable, SavingItemRow, which takes the state and a fallbackIdentifier. The alternative is to let the list version call the single-state version in a loop, but that brings the shared identifier straight back, because the single-state version has no way to learn the position. An extra public parameter on the existing function would work, but it would expose a detail that only the stack needs. The elvis expression keeps its shape, and only its right-hand side changes to the parameter.

For the numbering, the first drawn line keeps the plain constant, and each later line gets an underscore and its one-based position. With the two states above, the first label keeps INTERNET_PLAN_SAVINGS_TEXT and the second gets the same value followed by _2. A list with one usable state therefore ends up with the same identifier as the single-state call, so a screen can move from one form to the other without breaking a lookup. The position counts all drawn lines, including those with their own identifiers: if only the second of three states carries identifiers, the third falls back to the suffix _3. States that do carry identifiers still go through append with their text, exactly as now.

Blank entries are filtered out before anything is numbered. Put a state whose text is a single space between the two example states. Three calls today draw three rows, and the middle one is an icon with no wording. The list version draws two rows, and the "Save $89! Online only." line gets _2 rather than _3. I use isNullOrBlank so that the check holds whether or not text is declared nullable. The single-state form does not get this filter, because its present callers must see the same output, even for blank text.

If nothing is left after filtering, the function returns before it emits the Column. An empty Column would have no height, but it would still be a child of the parent layout, and a parent that spaces its children would add a gap for it. Returning early avoids that for an empty list and for a list of blank states alike. The Column needs no spacing of its own, because each row already has the 4dp vertical padding, so a stack is spaced just like separate calls placed one below the other.

The suffix is built with a string template, so fallbackIdentifier is a String. The constant is probably a String already, since it stands in for the result of append in the same argument, but that is worth confirming when the module is built. The only new import is Column. The opening comment must also mention the list form and the suffix, and the comment above the text view should speak of the caller's fallback instead of the constant.

Tests should pin down four things. A single state without identifiers keeps the plain constant, and two such states in a list get the plain constant and the _2 form in list order. A blank state between two others produces no row and does not use up a number. An empty list and an all-blank list emit nothing. A second preview with a blank entry in the middle lets a reviewer check the stack by eye.

@@ -1,11 +1,13 @@
 /*
  * Draws one savings line: a small card icon followed by gray small-label text from a TextUIState,
  * in a full-width, vertically centered row. The text's accessibility identifier is built from the
- * state when the state carries identifiers, and a fixed identifier is used otherwise. A preview
- * renders one sample line.
+ * state when the state carries identifiers, and a fixed identifier is used otherwise. A list of
+ * states is drawn as stacked lines: blank ones are left out, and the fixed identifier gets a
+ * position suffix from the second line on. Previews render one sample line and a sample stack.
  */
 package com.prilano.platform.feature.convergedinternet.views.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -38,6 +40,45 @@
 internal fun SavingItemsUI(
     savingDescription: TextUIState,
 ) {
+    SavingItemRow(
+        savingDescription = savingDescription,
+        fallbackIdentifier = AccessibilityIdentifiers.INTERNET_PLAN_SAVINGS_TEXT,
+    )
+}
+
+/**
+ * Draws several savings as stacked lines, in list order. States with blank text are left out, and
+ * nothing at all is emitted when no state is left to draw.
+ */
+@Composable
+internal fun SavingItemsUI(
+    savingDescriptions: List<TextUIState>,
+) {
+    val visibleDescriptions = savingDescriptions.filterNot { it.text.isNullOrBlank() }
+    // An empty Column would still count as a child in a parent that spaces its children.
+    if (visibleDescriptions.isEmpty()) return
+
+    Column {
+        visibleDescriptions.forEachIndexed { index, savingDescription ->
+            // The first line keeps the plain identifier, so a list of one matches a single line.
+            val fallbackIdentifier = if (index == 0) {
+                AccessibilityIdentifiers.INTERNET_PLAN_SAVINGS_TEXT
+            } else {
+                "${AccessibilityIdentifiers.INTERNET_PLAN_SAVINGS_TEXT}_${index + 1}"
+            }
+            SavingItemRow(
+                savingDescription = savingDescription,
+                fallbackIdentifier = fallbackIdentifier,
+            )
+        }
+    }
+}
+
+@Composable
+private fun SavingItemRow(
+    savingDescription: TextUIState,
+    fallbackIdentifier: String,
+) {
     // The 4dp vertical padding separates stacked lines, and CenterVertically keeps the 18dp icon
     // level with the text whether the label is taller or shorter than the icon.
     Row(
@@ -56,7 +97,7 @@
         GenericSpacer(horizontal = defaultSpacings.extraSmall)
         // The identifier comes from the state's accessibilityIdentifiers combined with the text
         // through append. When accessibilityIdentifiers is null, the safe call short-circuits and
-        // INTERNET_PLAN_SAVINGS_TEXT is used instead.
+        // the fallbackIdentifier chosen by the caller is used instead.
         GenericTextView(
             TextViewConfig(
                 text = savingDescription.text,
@@ -64,7 +105,7 @@
                 color = ThemeManager.theme.colors.gray4Color,
                 accessIdentifier = savingDescription.accessibilityIdentifiers?.append(
                     savingDescription.text,
-                ) ?: AccessibilityIdentifiers.INTERNET_PLAN_SAVINGS_TEXT,
+                ) ?: fallbackIdentifier,
             ),
         )
     }
@@ -80,3 +121,16 @@
         ),
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun SavingItemsStackPreview() {
+    // The blank state in the middle is left out, so two lines are drawn.
+    SavingItemsUI(
+        savingDescriptions = listOf(
+            TextUIState(text = "Save $10 a month with autopay."),
+            TextUIState(text = " "),
+            TextUIState(text = "Save $89! Online only."),
+        ),
+    )
+}
